When a session reaches the step that reads the lock's protocol version, it depends on one perfect exchange. If the reply never comes, or comes with the wrong length, the session can sit there with no result. If the read is refused once, the session fails at once.

Make this step recover from a passing fault and always finish. It should ask up to three times and wait at most three seconds for each. If there is still no usable version, it should end through the existing error 400. Good replies must give the same version as today.

The step that learns the protocol version has two halves. The entry callback for READ_PROTOCOL_INFO calls bleService.readCharacteristic once and, if that returns true, only logs a line and leaves a comment saying it waits for ACTION_DATA_AVAILABLE. The other half sits in handleIntent, which looks at the payload when that broadcast arrives and moves the machine on. Between the two, nothing in the callback limits the wait. If the broadcast never comes and the link stays up, this code has no way out of the state.

The wrong-length case looks handled but is not. A reply that is not six characters long dispatches ConnectionEvent.unexpectedResponse, yet the transitions chained from READ_PROTOCOL_INFO are only receivedProtocolInfo and disconnect. The event therefore has nowhere to go. What dispatch does with an event that has no transition is decided in the state machine, and probably it is either ignored or treated as an error. In neither case does the session get a second read or a proper ending from these lines.

The refused read is the opposite extreme. When readCharacteristic returns false, the callback dispatches disconnect straight away with no stored exception, and the disconnect callback then calls fail with error 400. On Android such a refusal often just means that another GATT operation is still in progress, so failing the whole session on the first one is harsh. So one passing fault ends the session at once and another can leave it waiting for good.

I want one object to own the whole exchange: the characteristic, the reads left, the timer and whether the outcome is already decided. I call it VersionRead. The entry callback creates one and starts it, and handleIntent passes it the payload. Spreading a counter, a flag and a timer over the controller as loose fields would work, but a timer left from an earlier session could then act on the counter of a later one. With one object per read, an old timer can only reach its own settled state.

The alternative the code suggests is to give unexpectedResponse a transition from READ_PROTOCOL_INFO back to itself. That is attractive, but it depends on the machine calling the entry callback again for a move to the same state, which I would have to check. It also would not supply a time limit or a count. Repeating the read inside the state needs nothing new from the machine, so the transitions stay as they are and I only note there why a repeat has none.

A payload like "010002" shows what must not change. Today the tag "01" matches, the value "0002" becomes the bytes 00 02, they are reversed to 02 00, and the hex text of those goes into flowState.message before receivedProtocolInfo is dispatched. The new onReply makes the same conversion calls in the same order and dispatches the same event. The only difference is that it first settles the read, which also removes the timer.

Now take "0100", four characters long. Under the present lines it dispatches unexpectedResponse and no further read is made. Under the new ones it counts as a spent attempt and request runs again at once, without waiting for the timer. If all three reads bring back such a reply, the third call to request after them finds no reads left, settles, and dispatches disconnect. No exception is stored on that path, so it lands on the existing error 400.

A six-character reply with another tag, such as "020002", is ignored today and I keep it so. It may be something other than the answer to our read, and reading again while the real answer is on its way would probably just be refused. What changes is that ignoring it no longer risks an endless wait, because the timer is still running. A payload that is absent altogether currently fails on hexData.length(), and I treat it as another unusable reply, since it says just as little about the version.

A refused read becomes a spent attempt too, but its repeat waits for the timer instead of running at once. Repeating immediately would probably meet the same busy stack and burn all three reads in a moment. The wait also helps after a timeout: if the earlier read is still outstanding, the repeat may be refused, yet a late reply is still accepted while any time remains. The cost is that a session whose reads are all refused now fails after about nine seconds rather than immediately.

One case should not be repeated at all. If the service has no characteristic with the expected UUID, getCharacteristic gives null, and asking three times cannot alter that. At present the null goes into readCharacteristic, which probably returns false and leads to the disconnect. I check for it before building the read and dispatch disconnect directly, so the result should be the same error 400 without a pointless delay.

Late and double answers need care because reads can now overlap. Two good replies could arrive before the machine has left READ_PROTOCOL_INFO, and the second would dispatch receivedProtocolInfo where it no longer belongs. That is why settle returns true only to the first caller. Broadcasts, state callbacks and the timer may run on different threads, so the count and the flag are guarded by the object's monitor and the field holding it is volatile. I dispatch outside the monitor so that no state callback runs while it is held.

The read must also stop when the session does. On ACTION_GATT_DISCONNECTED I cancel it before error 406 is stored, so that the timer cannot add a second disconnect. The disconnect callback cancels it as well, which covers a disconnect dispatched from elsewhere. A session may perhaps also be finished without that event, so the timer itself checks that connectionState is still running and that the state is still READ_PROTOCOL_INFO before it asks again.

For the timer I use timeoutHandler, which the controller already has. I remove only my own callback from it, never everything, because other parts may have work queued there. Three reads of three seconds bound the step at about nine seconds; that is my judgement of a reasonable patience for someone standing at a door, and both numbers are constants so they can be tuned. Sessions are still started through the same constructor that ConnectorFactory uses, so nothing changes for it.

Tests should pin the outcomes with a fake BLE service and a controllable handler. "010002" on the first read must give the same message as now and one receivedProtocolInfo. "0100" followed by "010002" must succeed after two reads. Silence must produce exactly three reads and then a single error 400. A refused first read followed by a good reply to the second must succeed. Finally, a link lost during the wait must end with 406 alone, and letting the clock run on afterwards must cause no further read.

@@ -4,7 +4,9 @@
  * turns broadcasts into events on flowState. The callbacks registered in prepareFlow run as the
  * state machine built in beginFlow moves through IDLE, CONNECTED_WITH_SERVICES, READ_PROTOCOL_INFO
  * and HANDLE_PROTOCOL_VERSION. The version arrives later as a data broadcast, which handleIntent
- * decodes into flowState.message for the last state to check. Most failure paths dispatch
+ * passes to the current VersionRead. That object decodes it into flowState.message for the last
+ * state to check, repeats the read while no usable reply comes, and gives the session up after a
+ * fixed number of reads. Most failure paths dispatch
  * disconnect, whose callback passes the exception stored on flowState to finish, or fails with
  * error 400 when none is stored.
  */
@@ -31,6 +33,23 @@
 public class ConnectionController extends BaseMasterDeviceManager
 {
 
+    /**
+     * How many times the protocol version is asked for before the session is given up.
+     */
+    private static final int MAX_VERSION_READS = 3;
+
+    /**
+     * How long, in milliseconds, one read may stay without a usable reply.
+     */
+    private static final long VERSION_READ_TIMEOUT = 3000;
+
+    /**
+     * A version reply is a two-character tag followed by a four-character value, all in hex.
+     */
+    private static final int VERSION_REPLY_LENGTH = 6;
+    private static final int VERSION_TAG_LENGTH = 2;
+    private static final String VERSION_TAG = "01";
+
     public ConnectionController( Context context, JustinBleService bleService, LockAccessory params )
     {
         super( context, bleService, params );
@@ -42,6 +61,12 @@
      * null while the BaseMasterDeviceManager constructor runs.
      */
     private Logger log3 = LoggerFactory.getLogger( ConnectionController.class );
+
+    /**
+     * The latest version read, or null before the first one. It is set by the state machine and
+     * used by the broadcasts, which may run on different threads.
+     */
+    private volatile VersionRead versionRead;
 
     @Override
     protected void handleIntent( Intent intent )
@@ -77,6 +102,10 @@
                     {
                         log3.debug( "ACTION_GATT_DISCONNECTED received" );
 
+                        // The link is gone, so a version read that is still waiting must neither
+                        // ask again nor dispatch a disconnect of its own.
+                        cancelVersionRead();
+
                         ((ResultBase) flowState).exception = new JustinException( 406 );
 
                         // Error code 406 is stored before the dispatch because the disconnect
@@ -109,33 +138,13 @@
 
                     if (flowState.getResult() == ConnectionState.READ_PROTOCOL_INFO)
                     {
-                        // The reply must be exactly six hex characters: a two-character tag
-                        // followed by a four-character value. Any other length dispatches
-                        // unexpectedResponse. A six-character reply whose tag is not "01" is
-                        // ignored, and the machine stays in READ_PROTOCOL_INFO.
-                        if (hexData.length() == 6)
+                        // The state may be entered a moment before its callback starts the read.
+                        // Data arriving that early answers no question of ours and is dropped.
+                        final VersionRead currentRead = versionRead;
+
+                        if (currentRead != null)
                         {
-                            String commandTag = hexData.substring( 0, 2 );
-
-                            String commandValue = hexData.substring( 2, 6 );
-
-                            if (0 == commandTag.compareTo( "01" ))
-                            {
-                                // For "010002" the value "0002" gives bytes 00 02, reversed to 02
-                                // 00. The hex text of those bytes becomes flowState.message, which
-                                // HANDLE_PROTOCOL_VERSION then checks.
-                                byte[] lockInfoValueBytes = HexUtils.hexToBytes( commandValue );
-                                // Reverse the byte order of the received value
-                                ArrayUtils.reverse( lockInfoValueBytes );
-                                flowState.message = ByteUtils.toHexString( lockInfoValueBytes );
-                                log3.debug( "trigger receivedProtocolInfo" );
-                                flowState.dispatch( ConnectionEvent.receivedProtocolInfo );
-                            }
-                        }
-                        else
-                        {
-                            // Unexpected versionInfo received: Invalid length
-                            flowState.dispatch( ConnectionEvent.unexpectedResponse );
+                            currentRead.onReply( hexData );
                         }
 
                     }
@@ -173,6 +182,9 @@
             @Override
             public void onComplete( Task response )
             {
+                // Whatever caused the disconnect, no version read may outlive the session.
+                cancelVersionRead();
+
                 // The third argument to finish comes from the stored error code: true for 409,
                 // true for 406 only while a version handler exists and is running, and false for
                 // every other code.
@@ -203,8 +215,8 @@
                 else
                 {
                     // Reached when disconnect is dispatched with no exception stored on flowState.
-                    // The failed characteristic read and the null handler path dispatch disconnect
-                    // without setting one themselves.
+                    // A version read that ran out of attempts, a missing version characteristic
+                    // and the null handler path dispatch disconnect without setting one themselves.
                     fail( new JustinException( 400 ), true );
                 }
 
@@ -257,20 +269,21 @@
                     BluetoothGattCharacteristic versionInfoCharacteristic = gattServiceListOptional.get().get( 0 )
                             .getCharacteristic( UUID.fromString( "B6E60002-E2E3-BC82-4C72-929D0D29CA17" ) );
 
-                    boolean isReadOK = bleService.readCharacteristic( versionInfoCharacteristic );
-
-                    // The value is not returned here. It comes back later as
-                    // ACTION_DATA_AVAILABLE, which handleIntent decodes only while this state is
-                    // current.
-                    if (isReadOK)
-                    {
-
-                        log3.debug( "VERSION INFO SUCCESSFULLY READ" );
-                        // We wait for an ACTION_DATA_AVAILABLE to happen
+                    if (versionInfoCharacteristic != null)
+                    {
+                        // A read left over from an earlier session must not interfere
+                        cancelVersionRead();
+
+                        // The value is not returned here. It comes back later as
+                        // ACTION_DATA_AVAILABLE, which handleIntent passes on only while this
+                        // state is current. The field is set first so that the reply finds it.
+                        VersionRead newRead = new VersionRead( versionInfoCharacteristic );
+                        versionRead = newRead;
+                        newRead.request();
                     }
                     else
                     {
-                        // readCharacteristic didn't work
+                        // Without the characteristic no number of reads can succeed
 
                         response.dispatch( ConnectionEvent.disconnect );
                     }
@@ -367,6 +380,8 @@
 
                         StateBuilder.on( ConnectionEvent.readProtocolInfo ).to( ConnectionState.READ_PROTOCOL_INFO ).chainTo(
 
+                                // Repeated version reads stay inside READ_PROTOCOL_INFO, so only
+                                // their final outcome, a version or a disconnect, is listed here.
                                 StateBuilder.on( ConnectionEvent.receivedProtocolInfo ).to( ConnectionState.HANDLE_PROTOCOL_VERSION )
                                         .chainTo( StateBuilder.on( ConnectionEvent.disconnect ).to( ConnectionState.IDLE ) ),
 
@@ -382,4 +397,139 @@
 
     }
 
+    /**
+     * Stops the latest version read, if there is one. A read that already has its outcome is left
+     * as it is.
+     */
+    private void cancelVersionRead()
+    {
+        final VersionRead currentRead = versionRead;
+
+        if (currentRead != null)
+        {
+            currentRead.settle();
+        }
+    }
+
+    /**
+     * Asks the lock for its protocol version until a usable reply arrives or the reads run out.
+     * It has exactly one outcome: receivedProtocolInfo, disconnect, or nothing when cancelled.
+     * As a Runnable it is its own time limit on timeoutHandler.
+     */
+    private final class VersionRead implements Runnable
+    {
+
+        private final BluetoothGattCharacteristic characteristic;
+
+        // Both fields are guarded by this object's monitor
+        private int readsLeft = MAX_VERSION_READS;
+        private boolean settled = false;
+
+        VersionRead( BluetoothGattCharacteristic characteristic )
+        {
+            this.characteristic = characteristic;
+        }
+
+        /**
+         * Starts the next read, or disconnects when none is left. Does nothing once settled.
+         */
+        void request()
+        {
+            synchronized (this)
+            {
+                if (settled)
+                {
+                    return;
+                }
+
+                timeoutHandler.removeCallbacks( this );
+
+                if (readsLeft > 0)
+                {
+                    readsLeft--;
+
+                    // A refused read is not repeated at once, because the BLE stack is probably
+                    // still busy. The time limit below brings the next attempt.
+                    if (!bleService.readCharacteristic( characteristic ))
+                    {
+                        log3.debug( "Protocol info read refused, reads left: " + readsLeft );
+                    }
+
+                    timeoutHandler.postDelayed( this, VERSION_READ_TIMEOUT );
+                    return;
+                }
+
+                settled = true;
+            }
+
+            // Dispatched outside the monitor, so no state callback runs while it is held
+            log3.info( "No usable protocol info received, giving up" );
+            flowState.dispatch( ConnectionEvent.disconnect );
+        }
+
+        /**
+         * Handles data received while the machine is in READ_PROTOCOL_INFO.
+         */
+        void onReply( String hexData )
+        {
+            if (hexData == null || hexData.length() != VERSION_REPLY_LENGTH)
+            {
+                // Unexpected versionInfo received: Invalid length
+                log3.debug( "Protocol info with invalid length" );
+                request();
+                return;
+            }
+
+            if (!VERSION_TAG.equals( hexData.substring( 0, VERSION_TAG_LENGTH ) ))
+            {
+                // Not the answer to this read: keep waiting, the time limit still applies
+                return;
+            }
+
+            // A repeated read can bring a second good reply; only the first one counts
+            if (settle())
+            {
+                // For "010002" the value "0002" gives bytes 00 02, reversed to 02 00. The hex text
+                // of those bytes becomes flowState.message, which HANDLE_PROTOCOL_VERSION then
+                // checks.
+                byte[] lockInfoValueBytes = HexUtils.hexToBytes( hexData.substring( VERSION_TAG_LENGTH ) );
+                // Reverse the byte order of the received value
+                ArrayUtils.reverse( lockInfoValueBytes );
+                flowState.message = ByteUtils.toHexString( lockInfoValueBytes );
+                log3.debug( "trigger receivedProtocolInfo" );
+                flowState.dispatch( ConnectionEvent.receivedProtocolInfo );
+            }
+        }
+
+        /**
+         * Ends this read and drops its time limit.
+         *
+         * @return true only for the call that ended it
+         */
+        synchronized boolean settle()
+        {
+            boolean first = !settled;
+            settled = true;
+            timeoutHandler.removeCallbacks( this );
+            return first;
+        }
+
+        /**
+         * Runs when the time limit of one read has passed.
+         */
+        @Override
+        public void run()
+        {
+            // The session may have ended without a disconnect event reaching this read
+            if (!connectionState.isRunning() || flowState.getResult() != ConnectionState.READ_PROTOCOL_INFO)
+            {
+                settle();
+                return;
+            }
+
+            log3.debug( "No protocol info received in time" );
+            request();
+        }
+    }
+
 }
